The keyword-search test on the map screen is one long scenario. It covers input tips, the first results, the "更多" row, marker and row selection, and "到这去" in a single method. When it fails early, none of the later behaviour gets checked, and the report does not say which part broke. Its "only one row is selected at a time" claim is also checked on just two rows, so a third row left selected would pass. Split the scenario into focused cases that each start from a fresh search. Check selection across every visible row. Also cover re-selecting by marker, routing before expanding, and a repeated search.

Today searchPlaceByKeyword does everything in one run. It types "北京" into etInputKey and reads the first tip. It clicks tvSearch and checks the three rows and the "更多(8)" row. It then expands the list, taps the 北京南站 marker through tapMap, clicks row 1 and finally clicks tvRouteTo on row 2. Each step depends on the state the previous step left. A wrong tip text therefore stops the method before the selection or the route is ever tried. The failure also names only the method, not the behaviour that broke.

The bigger weakness is in the selection checks. The comment says only one row is selected at a time. What follows it checks only that row 2 is selected and row 0 is not, and later that row 1 is selected and row 2 is not. Suppose the adapter kept row 1 selected after the marker tap, or left row 0 selected after the row click. Those lines would still pass. The claim in the comment is wider than the asserts.

So I want a selection check that walks every row the RecyclerView has laid out. It should require the named position to be selected and every other laid-out child to be unselected. I compute positions with getChildAdapterPosition over getChildAt, because findViewHolderForAdapterPosition, which row uses, only answers for one position at a time. First the helper calls row for the wanted position. That keeps the existing behaviour of failing when the row is not bound, so a check of a row that is not on screen cannot pass by finding no children at all. Inside the loop I use assertTrue for the wanted row and assertFalse for the rest. Each message names the row position, so a failure says which row held the selection. This also keeps assertFalse in use once the old two-row checks are gone.

Here is an example. After tapMap(39.865246, 116.378517), suppose rows 2 and 1 are both selected. The present lines check only that row 2 is selected and row 0 is not, and they pass. The new check fails with "row 1 should not be selected". With only row 2 selected, both versions pass. At the start of a search, the old test checks only that row 0 is selected. The new check also fails if the "更多" row or row 1 is marked selected.

To split the scenario, every case needs the same starting point. I add a search helper that sets the key, waits 200 ms for the tips, clicks tvSearch and waits 500 ms. Those are the same waits the present lines use. I also add an expand helper. It clicks the last row of the collapsed list and waits 200 ms. With three items that last row is position 2, which is exactly the "更多" row the old test clicked. Computing the position from getItemCount instead of hard-coding 2 keeps the helper tied to what the row is, not to where it happens to sit.

The tip check stays in its own case, with no search afterwards. The old comment about the first tip row holding one TextView moves with it. The search case keeps the three-row count, the 北京站 row text and "更多(8)|". It now asserts that row 0 alone is selected, which is stronger than the old assertTrue on row 0. The expand case keeps the count of 10 and the 北京南站 row text. It adds that row 0 is still the only selected row after expanding. The old scenario already relied on this, since it expected row 0 to lose a selection it still had after the expansion.

The selection case carries the marker tap and the row-1 click, both now checked across all laid-out rows. It then taps the 北京南站 marker a second time. The existing comment says the marker selects its row, so it should also take the selection back from a row picked by hand. The old test never checked that direction. tapMap re-centres and zooms before every tap, so the second tap hits the same point regardless of any camera move the row click may cause.

I keep the route case for row 2 after expanding, with the same 1500 ms wait and the same "北京南站" expectation. The old test reached it after a row click. The button belongs to the row itself, so I expect the result not to depend on which row is selected. That probably holds, but it is worth watching if the case fails. A second route case clicks tvRouteTo on row 0 without expanding and expects "北京站" in etEditEnd. This covers the button on the collapsed list, which nothing checks today.

The last new case searches, expands, taps the 北京南站 marker, and then searches again for the same key. A fresh search should start over with three rows, "更多(8)" as the last one, and row 0 alone selected. This is probably how the screen resets its list. It pins down that a search does not inherit the expanded state or the marker selection from the one before. Setting the same text again still fires the text watchers on Android, so the tips request repeats. The 200 ms wait in the helper covers it.

One edge case is a child whose adapter position reads as NO_POSITION, which can happen while an item is being removed or animated. The loop treats that child as "not the wanted row" and requires it to be unselected. That is strict, but after the fixed waits the list should have settled. A lingering selected view would be a real problem worth reporting anyway. Children that are not laid out are not checked. That is the best a Robolectric list offers, and the rows these tests name, 0 to 2, are all on screen, as the present test already relies on.

I considered keeping one long method and only swapping the selection asserts. That fixes the weak check but leaves the cascade where one early mismatch hides everything after it. Separate cases cost a launch each, because openMap runs per test. In exchange, each failure names one behaviour, and that is the point of splitting.

None of the original checks is lost. Every string, count and selection expectation from the old method appears in one of the new cases, most of them in a stricter form. The camera test and the tapMap, row and texts helpers stay as they are. The class comment gains a clause saying that selection is checked over every laid-out row, so it keeps describing what the tests do.

@@ -4,7 +4,8 @@
  * through AppRunner and waits for MainActivity. It then reaches the screen's views through their
  * data binding. Tests type into or tap those views and let the runner move on by a fixed number of
  * milliseconds so the asynchronous work can land. They read rows back as strings of their texts
- * joined by '|'. tapMap puts a coordinate at the map's centre and taps there, which is how a
+ * joined by '|', and check a list's selection over every row that is laid out. tapMap puts a
+ * coordinate at the map's centre and taps there, which is how a
  * marker or camera on the map is hit.
  */
 package love.meaningful.chejinjing.ui;
@@ -98,6 +99,24 @@
         return sb.toString();
     }
 
+    /**
+     * Checks every row laid out in the list: the one at position is selected and no other is, so
+     * a second selected row anywhere on screen fails, not only the rows a test names.
+     */
+    private static void assertOnlySelected(RecyclerView list, int position) {
+        // Throws unless the wanted row is bound, so an empty or unlaid list cannot pass.
+        row(list, position);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int at = list.getChildAdapterPosition(child);
+            if (at == position) {
+                assertTrue("row " + at + " should be selected", child.isSelected());
+            } else {
+                assertFalse("row " + at + " should not be selected", child.isSelected());
+            }
+        }
+    }
+
     /** Centres the map closely on the point and taps it there. */
     private void tapMap(double lat, double lng) throws Exception {
         // Zoom first, then centre: the tapped point ends up at the layout's centre, where the
@@ -113,45 +132,104 @@
         runner.run(200);
     }
 
-    @Test
-    public void searchPlaceByKeyword() throws Exception {
+    /**
+     * Types the key, waits for the input tips, then runs the search and waits for the places, so
+     * each test starts from the same first page of results.
+     */
+    private void search(String key) throws Exception {
+        // the start is my location (39.908692, 116.397477)
+        screen.etInputKey.setText(key);
+        // 200 ms for the input tips to come back.
+        runner.run(200);
+        screen.tvSearch.performClick();
+        runner.run(500);
+    }
+
+    /** Taps the "更多" row, the last of the collapsed list, and waits for the rest to show. */
+    private void expand() throws Exception {
+        row(screen.recyclerPois, screen.recyclerPois.getAdapter().getItemCount() - 1).performClick();
+        runner.run(200);
+    }
+
+    @Test
+    public void inputTipsFollowTheKeyword() throws Exception {
         // the start is my location (39.908692, 116.397477)
         screen.etInputKey.setText("北京");
         // 200 ms for the input tips to come back; the first tip row then holds one TextView.
         runner.run(200);
         assertEquals("北京站|", texts(row(screen.recyclerTips, 0)));
-
-        screen.tvSearch.performClick();
-        runner.run(500);
+    }
+
+    @Test
+    public void searchListsTwoPlacesAndMore() throws Exception {
+        search("北京");
         // Three rows: two places and a last "更多" row carrying the count of places not yet shown.
         assertEquals(3, screen.recyclerPois.getAdapter().getItemCount());
         assertEquals("北京站|东城区毛家湾胡同甲13号|2.6km|到这去|", texts(row(screen.recyclerPois, 0)));
-        // The first place starts selected without a tap.
-        assertTrue(row(screen.recyclerPois, 0).isSelected());
         assertEquals("更多(8)|", texts(row(screen.recyclerPois, 2)));
-
-        row(screen.recyclerPois, 2).performClick();
-        runner.run(200);
+        // The first place starts selected without a tap, and it is the only one.
+        assertOnlySelected(screen.recyclerPois, 0);
+    }
+
+    @Test
+    public void moreRowShowsTheRestOfThePlaces() throws Exception {
+        search("北京");
+        expand();
         // 2 places shown + the 8 from "更多(8)" = 10 rows, so the "更多" row is gone once expanded.
         assertEquals(10, screen.recyclerPois.getAdapter().getItemCount());
         assertEquals("北京南站|丰台区永外大街车站路12号|5.1km|到这去|", texts(row(screen.recyclerPois, 2)));
-
+        // Expanding leaves the first place as the only selected row.
+        assertOnlySelected(screen.recyclerPois, 0);
+    }
+
+    @Test
+    public void markerAndRowShareOneSelection() throws Exception {
+        search("北京");
+        expand();
         // 北京南站's marker selects its row; a row selects itself
         tapMap(39.865246, 116.378517);
-        // Only one row is selected at a time: the marker's row gains the selection and row 0 loses
-        // it.
-        assertTrue(row(screen.recyclerPois, 2).isSelected());
-        assertFalse(row(screen.recyclerPois, 0).isSelected());
+        // Only one row is selected at a time: the marker's row gains the selection and every other
+        // laid-out row, row 0 included, loses it.
+        assertOnlySelected(screen.recyclerPois, 2);
         row(screen.recyclerPois, 1).performClick();
         runner.run(200);
-        assertTrue(row(screen.recyclerPois, 1).isSelected());
-        assertFalse(row(screen.recyclerPois, 2).isSelected());
-
+        assertOnlySelected(screen.recyclerPois, 1);
+        // Tapping the marker again takes the selection back from the row picked by hand.
+        tapMap(39.865246, 116.378517);
+        assertOnlySelected(screen.recyclerPois, 2);
+    }
+
+    @Test
+    public void routeToMakesThePlaceTheEnd() throws Exception {
+        search("北京");
+        expand();
         // "到这去" makes the place the end
         row(screen.recyclerPois, 2).findViewById(R.id.tvRouteTo).performClick();
         // 1500 ms for the end field to take the place's name.
         runner.run(1500);
         assertEquals("北京南站", screen.etEditEnd.getText().toString());
+    }
+
+    @Test
+    public void routeToWorksBeforeExpanding() throws Exception {
+        search("北京");
+        // The first place's "到这去" works on the collapsed list too.
+        row(screen.recyclerPois, 0).findViewById(R.id.tvRouteTo).performClick();
+        runner.run(1500);
+        assertEquals("北京站", screen.etEditEnd.getText().toString());
+    }
+
+    @Test
+    public void searchingAgainStartsOver() throws Exception {
+        search("北京");
+        expand();
+        tapMap(39.865246, 116.378517);
+        // A fresh search drops the expanded list and the marker's selection: two places, the
+        // "更多" row and the first place selected again.
+        search("北京");
+        assertEquals(3, screen.recyclerPois.getAdapter().getItemCount());
+        assertEquals("更多(8)|", texts(row(screen.recyclerPois, 2)));
+        assertOnlySelected(screen.recyclerPois, 0);
     }
 
     @Test
